On Android 8 and later, when the app is not yet allowed to install packages from unknown sources, the updater sends the user to that settings screen and stops there. After granting the permission and coming back, nothing happens. The user has to find the update dialog again and tap update a second time. The downloaded, already verified package is simply forgotten. The updater should remember that package and continue the install when the user returns from settings, through an entry point the hosting activity can call with the request code it receives. If the permission is still missing, the user should be told the install was cancelled.

Today installApk first verifies the file with isSignedLikeThisApp and shows the "正在安装新版本..." toast. On API level O and above it then asks the resumed activity's package manager canRequestPackageInstalls. If that is true it calls openInstaller. If not, it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and request code 10088, and returns. The comment over that branch says exactly this: the call returns without starting the installer. Nothing in the class keeps the file or reacts when the user comes back. So a whole download and verification end in a settings screen, and the update only continues if the user reopens the dialog and taps update again.

That second tap does work today, because onUpdate reuses a file at the shared path when its versionName matches and the signature check passes. But it depends on the dialog being reachable again. checkUpdate only shows it after a fresh server reply, and DownloadAppProcessService is what calls checkUpdate. So the gap is real: the user grants the permission and the app appears to ignore it.

The fix I want is a held install. When installApk has to send the user to settings, it remembers the verified file in a new private field, pendingInstallFile. A new public method, resumeInstallAfterPermission(int requestCode), lets the activity that receives onActivityResult hand the result back. It returns false when the request code is not the install-permission one or nothing is held. That way an activity can pass every result through and still handle its own codes. When something is held, it clears the field first and checks the permission again. It calls installApk only if the permission is now granted. Otherwise it shows a cancellation toast and returns true, because the result was ours.

I check the permission again rather than trusting the result code. The unknown-sources settings screen is not a normal picker and does not return a meaningful result code. The only reliable signal is canRequestPackageInstalls itself, which installApk already uses in that same form on the resumed activity's package manager. The new method mirrors that call behind the same Build.VERSION_CODES.O guard, since the method does not exist below API 26.

The request code becomes a public constant, REQUEST_CODE_INSTALL_PERMISSION, with the value 10088 it already has. installApk passes the constant to startActivityForResult, so callers and the updater cannot drift apart, and the number an activity sees does not change. The pre-N branch keeps its literal 10089. That path never holds anything, so a result with that code is not ours to handle and the new method answers false for it.

Resuming goes back through installApk, not openInstaller, on purpose. Minutes may pass while the user is in settings, and the file sits at a shared path. If something replaced or damaged it meanwhile, installApk verifies it again. A missing or badly signed file gets the existing "安装包校验失败" toast and is deleted, as today. I don't want a shortcut that skips that check.

The held file has to be dropped whenever it stops being the package the user agreed to. installApk clears the field at its start, so every new install attempt decides afresh and only the no-permission branch sets it again. downloadApk clears it before showNotification, because the download streams into that same app-asr-release.apk and a held reference would point at a half-written file. deleteApk clears it too; SplashActivity calls deleteApk, and a held reference to a deleted file would only produce the failure toast later.

When the user declines, the held reference goes but the file stays. The next tap on update reuses it through the existing reuse check in onUpdate. I don't delete a correctly signed package just because a permission was not granted yet. The cancellation toast text "未允许安装未知来源应用,已取消安装" is new and only appears in that case.

Take an Android 9 device without the permission, where the download finishes. Today onSuccess cancels the notification, clears notificationBuilder and downloadProgress, and calls installApk. That shows the installing toast and opens settings with 10088. The user grants the permission, returns, the activity gets requestCode 10088, and nothing installs. With the change, everything up to settings is the same except that pendingInstallFile now holds the file. On return, the activity calls resumeInstallAfterPermission(10088). canRequestPackageInstalls is now true, so installApk runs, verifies the file again and reaches openInstaller. If the activity instead passes 10089, or 10088 arrives with nothing held, the method returns false and does nothing.

On Android 7, nothing changes. installApk takes the N branch, opens the installer directly and never sets pendingInstallFile. The only difference is the field being cleared at the start of installApk, which has no visible effect.

One thing still has to be checked in the host. resumeInstallAfterPermission uses IQuestApplication.getResumedActivity(), both for the permission query and, through installApk and openInstaller, to start the installer. onActivityResult runs just before the activity resumes again, and the settings screen belongs to another app. So the tracked activity is probably still the one that launched settings. If the host's tracking turns out to clear on pause, calling the method from onResume behaves the same. The extra hasPendingInstall method lets an activity decide cheaply whether to do that. Someone still has to wire the call into the activity. No caller of the class changes: checkUpdate, deleteApk and showLatestTip keep their signatures and behaviour.

I consider and reject two other designs. Starting the installer from a PendingIntent on the notification would need a second, persistent notification and would still fail without the permission. Polling canRequestPackageInstalls on a timer wastes work and would fire at an arbitrary moment. The activity result is the one moment the user has actually come back, so hanging the resume on it is the least surprising.

The doc comments need to follow. The class comment gets a sentence about the held install. The comment over the O branch now says that the file is kept and who resumes it, while the call itself still returns without starting the installer. The deleteApk and installApk comments mention the clearing, and the new field and constant get short explanations of their own.

A test should pin down four things. A 10088 result with a held file and a granted permission reaches installApk exactly once and clears the hold. A result with the permission still missing clears the hold, shows the cancellation toast and leaves the file in place. Any other request code, or no held file, returns false with no side effect. downloadApk and deleteApk both drop a held file, so a later 10088 result returns false.

@@ -6,7 +6,9 @@
  * downloadApk. downloadApk posts the notification, streams into that same file and on success
  * passes it to installApk, which re-checks package name and signature before choosing an install
  * path by API level. notificationBuilder doubles as the in-progress flag: showNotification sets
- * it, and the download callbacks clear it together with downloadProgress.
+ * it, and the download callbacks clear it together with downloadProgress. When installApk has to
+ * send the user to the unknown-sources settings first, the verified package is held and
+ * resumeInstallAfterPermission continues the install once the user comes back.
  */
 package iquest.aiyuangong.com.iquest.service;
 
@@ -61,6 +63,19 @@
     private android.app.Notification notification;
     private NotificationCompat.Builder notificationBuilder;
     private boolean busy = false;
+
+    /**
+     * Request code installApk uses when it opens the unknown-sources settings screen. An activity
+     * that receives a result with this code should pass it to resumeInstallAfterPermission.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 10088;
+
+    /**
+     * The verified package installApk could not hand to the installer because the unknown-sources
+     * permission was missing. It is cleared when an install is attempted or resumed, when a new
+     * download starts and when deleteApk removes the file.
+     */
+    private File pendingInstallFile;
 
     /**
      * One id for posting, updating and cancelling the download notification, so each notify call
@@ -205,6 +220,9 @@
      * path onUpdate checks for reuse and deleteApk removes.
      */
     public void downloadApk(AppVersionEntity versionEntity) {
+        // The download overwrites the shared file, so a package still waiting for the permission
+        // is no longer the one that would be installed.
+        pendingInstallFile = null;
         showNotification();
         HttpUtil.sendDownloadFileRequest(versionEntity.download_url, new HttpFileCallback(AppConstants.StoragePaths.appPathDir, "app-asr-release.apk") {
             @Override
@@ -248,8 +266,10 @@
 
     /**
      * Removes the package at the shared download path; nothing happens when the file is absent.
+     * A package held for the install permission is dropped as well.
      */
     public void deleteApk() {
+        pendingInstallFile = null;
         File appFile = new File(AppConstants.StoragePaths.appPathDir + "app-asr-release.apk");
         if (appFile.exists()) {
             appFile.delete();
@@ -283,9 +303,11 @@
 
     /**
      * A missing file, or one that fails the signature check, is deleted when present and a failure
-     * toast is shown, so onUpdate cannot reuse a bad download next time.
+     * toast is shown, so onUpdate cannot reuse a bad download next time. Any package held from an
+     * earlier attempt is dropped first; only the no-permission branch holds one again.
      */
     public void installApk(File file) {
+        pendingInstallFile = null;
         if (file == null || !file.exists() || !isSignedLikeThisApp(file)) {
             if (file != null && file.exists()) {
                 file.delete();
@@ -295,8 +317,9 @@
         }
         ToastUtils.showLong(IQuestApplication.getAppContext(), "正在安装新版本...");
         // From Android O, installing needs the per-app unknown-sources permission. Without it the
-        // user is sent to that settings screen with request code 10088, and this call returns
-        // without starting the installer.
+        // user is sent to that settings screen with REQUEST_CODE_INSTALL_PERMISSION and the file
+        // is held in pendingInstallFile, so resumeInstallAfterPermission can start the installer
+        // once the user returns; this call itself returns without starting it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 是否有安装未知来源应用的权限
             boolean haveInstallPermission = IQuestApplication.getResumedActivity().getPackageManager().canRequestPackageInstalls();
@@ -305,7 +328,8 @@
             } else {
                 //此方法需要API>=26才能使用
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                IQuestApplication.getResumedActivity().startActivityForResult(intent, 10088);
+                pendingInstallFile = file;
+                IQuestApplication.getResumedActivity().startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
             }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 7.0
@@ -319,4 +343,34 @@
             IQuestApplication.getResumedActivity().startActivityForResult(intent, 10089);
         }
     }
+
+    /**
+     * Whether a verified package is waiting for the user to grant the unknown-sources permission.
+     */
+    public boolean hasPendingInstall() {
+        return pendingInstallFile != null;
+    }
+
+    /**
+     * Continues an install that installApk held for the unknown-sources permission. Returns false
+     * for any other request code or when nothing is held, so an activity can pass every result
+     * through. The settings screen gives no useful result code, so the permission itself is
+     * checked again. When granted, the package goes through installApk, which verifies it once
+     * more; otherwise the hold is dropped and a toast says so, while the file stays on disk for
+     * the next update attempt to reuse.
+     */
+    public boolean resumeInstallAfterPermission(int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION || pendingInstallFile == null) {
+            return false;
+        }
+        File file = pendingInstallFile;
+        pendingInstallFile = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !IQuestApplication.getResumedActivity().getPackageManager().canRequestPackageInstalls()) {
+            ToastUtils.showLong(IQuestApplication.getAppContext(), "未允许安装未知来源应用,已取消安装");
+            return true;
+        }
+        installApk(file);
+        return true;
+    }
 }
